A recording can only be stopped, never held. Someone recording a broadcast who wants to skip an advert break, a news bulletin or a stretch of chatter has to end the file and start a new one. The timer counts wall-clock time from the start, so it cannot give "thirty minutes of actual programme". The service should let the client pause and resume the same recording. While paused, nothing should be written to the file and the shown time and the timer should stand still. Resuming should carry on into the same file.

Today a bind starts two things that share the volatile `running` flag. The ticker on the main looper computes `elapsed` as `SystemClock.elapsedRealtime() - startTime`, reports it as minutes and seconds, and clears `running` once `elapsed >= timerMillis`. The reading thread copies every buffer it reads into the output file until `running` turns false or the stream ends. The only way a client can act on a recording in progress is `stopRecording`, which ends it for good. The reading thread then reports `onRecordingFinished`, because a user stop leaves `stopReason` null. Nothing in between lets a recording be held and continued.

That is the gap. The time is counted from the start regardless of what the user wants in the file, and every byte read goes into the file. A pause needs two things that do not exist yet. The reading thread needs a way to know that bytes should be discarded. The clock needs a way to leave out the paused stretches, both for the shown time and for the timer check.

For the reading thread I want a second volatile flag, `paused`, next to `running`. I considered making the loop wait while paused instead of reading, but that is the wrong shape for a live radio stream. If the thread stops reading, the socket buffer fills, the server probably drops the connection, and the recording would end with the stream-dropped reason as soon as the user resumed. So the loop keeps calling `in.read(buffer)` exactly as now, and when `paused` is set it skips the write and the size update and continues. The existing comment about `running` being checked before each read stays true, since the loop condition is unchanged. A pause takes effect from the next buffer that returns: the buffer whose read was in progress at the moment of the pause is dropped or kept whole, depending on whether the flag was already set when the read came back. At 8192 bytes per buffer that fuzziness is a fraction of a second of audio.

For the clock I keep the accounting on the main thread. The ticker already runs there, `onBind` runs there, and the fragment calling the service is a UI class, so a pause or resume call will probably arrive there too. Two plain longs are enough. `pausedAt` records when the current pause began, and `pausedTotal` holds the length of all finished pauses. The recorded time is then `now - startTime - pausedTotal`, where `now` is `pausedAt` while paused and the real clock otherwise. It stays frozen for the whole pause and continues smoothly on resume. I put that in one private helper that the ticker calls in place of its current subtraction. The format call, the timer comparison and the zero-minute behaviour all keep working on the returned value.

I thought about pausing the ticker itself, removing its callbacks on pause and posting it again on resume. That would keep the shown time accurate, but it would shift the one-second cadence, and a clean re-post is fiddly if resume arrives just before a tick. Leaving the ticker running means the client keeps getting updates during a pause, repeating the same frozen value. That is also a useful sign that the recording is still alive. The timer cannot run out during a pause, because the value does not grow.

Here is a concrete case. A recording starts with a one-minute timer, is paused at 10 s of wall time and resumed at 40 s. Today, with no pause available, the tick at 41 s reports 00:41, and the recording ends at the tick at 60 s. With the new lines, the tick at 41 s computes 41 − 30 = 11 seconds and reports 00:11. The timer check reaches 60 000 ms at the tick at 90 s of wall time, so the file holds about a minute of programme rather than thirty seconds. With no pause at all, `pausedTotal` stays 0 and `now` is the real clock, so every value is the same as today.

Each new bind must start clean. `onBind` already sets `running = true` before `startTime`. Next to that I reset `paused` to false and `pausedTotal` to 0, so a pause left over from an earlier recording cannot freeze or shorten the new one's clock. `pausedAt` needs no reset because it is only read while `paused` is true, and pausing always writes it first. In `pauseRecording` I write `pausedAt` before setting `paused`. The helper reads `paused` on the same main thread, so the order matters only for clarity. The reading thread only ever reads `paused`, which is volatile.

Edge cases. Pausing after the recording has ended, or while already paused, should do nothing. `pauseRecording` returns early when `!running || paused`, so a second pause cannot overwrite `pausedAt` and lose the first part of the pause. Resuming when not paused returns early, so `pausedTotal` is not pushed up by a stale `pausedAt`. If the user stops while paused, or the stream ends while paused, the end is reported as today. The stop goes through `stopReason`, which is null for a user stop. A stream ending mid-pause still leaves `running` true after the loop, so it reports the stream-dropped reason. The file keeps whatever was written before the pause. `stopRecording` itself stays untouched. It is also called from the reading thread, and clearing `paused` there could make a concurrently running tick jump forward by the paused time. Instead, the public query returns `running && paused`, so a finished recording never reads as paused.

A zero-minute timer still ends at the first tick. If the user pauses within the first second, the recorded time at that tick is between 0 and 1000 ms. That is still `>= 0`, so the existing comment about the zero-minute case remains accurate.

The callback interface stays as it is. The fragment implements all five methods, and adding one would break it for no gain, since the client that asks for a pause already knows it did. Pause and resume are new public methods on the service. The fragment gets the service through the binder's `getService`, so it can call them the same way it calls `stopRecording` now. Nothing existing changes signature, and `getRecordingsDir` and the binder are untouched. Only the header comment and the class documentation need a sentence each so they describe the pause. The ticker comment about minutes not being capped still holds for the recorded time.

A test should bind with a one-minute timer and advance the main looper's clock by 10 s, pause, advance 30 s, resume and advance 1 s. It should then assert that the last time update is 00:11. It should also check that the recording has not ended after 60 s of wall time but ends at 90 s, reported as interrupted with the timer reason. A second test should feed a fake stream, pause mid-way, and check that the file length and the last size update stop growing during the pause and grow again after resume. A third test should check that pausing after a stop leaves `isPaused` false and changes no reported time.

@@ -3,7 +3,9 @@
  * config, then starts a one-second ticker on the main looper and a thread that copies the stream
  * into a file. Both end through the volatile running flag, which the ticker clears when the timer
  * runs out and stopRecording clears on a stop. The reading thread then picks the outcome, and
- * reportEnd delivers it or holds it until a listener is set.
+ * reportEnd delivers it or holds it until a listener is set. A pause in between keeps the stream
+ * being read but drops its bytes and holds the clock, so the shown time and the timer count only
+ * the time actually recorded.
  */
 package com.telvatro.radiolite.service;
 
@@ -34,7 +36,8 @@
 /**
  * Records the selected station's stream into the recordings folder while a client is bound. The
  * bind intent carries the timer minutes, the file name and the User-Agent; the elapsed time is
- * reported each second on the main thread, the size from the reading thread.
+ * reported each second on the main thread, the size from the reading thread. A client may pause
+ * and resume the recording; the paused stretches are left out of both the file and the time.
  */
 public class RecordService extends Service {
     private final IBinder binder = new LocalBinder();
@@ -56,11 +59,21 @@
     private Runnable pendingEnd;
     private long startTime;
     private long timerMillis;
+    /**
+     * Set while a pause holds the recording: the reading thread keeps reading but drops the bytes.
+     */
+    private volatile boolean paused;
+    /**
+     * When the current pause began and the length of all earlier pauses; both are touched only on
+     * the main thread, where the ticker and the pause calls run.
+     */
+    private long pausedAt;
+    private long pausedTotal;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long elapsed = recordedMillis();
             Callback callback = listener;
             if (callback != null) {
                 // Minutes are not capped at 59: 125 s reads 02:05, and 61 minutes read 61:00.
@@ -80,6 +93,15 @@
         }
     };
 
+    /**
+     * The time recorded so far: the time since the start without the pauses, frozen while paused.
+     * Main thread only.
+     */
+    private long recordedMillis() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTotal;
+    }
+
     public static File getRecordingsDir(Context context) {
         File dir = new File(context.getFilesDir(), "recordings");
         // Creates the folder when absent, so callers can list it or write into it right away.
@@ -97,6 +119,9 @@
         // anything else.
         timerMillis = TimeUnit.MINUTES.toMillis(Long.parseLong(intent.getStringExtra("service_extra_timer_time")));
         running = true;
+        // A new recording starts unpaused, with no paused time carried over from an earlier bind.
+        paused = false;
+        pausedTotal = 0;
         startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(ticker, 1000);
         // The thread starts after running and startTime are set, so its first loop check already
@@ -127,6 +152,38 @@
     public void stopRecording() {
         running = false;
         handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Holds the recording without ending it: the stream stays connected, but what arrives is not
+     * written, and neither the shown time nor the timer advances until resumeRecording. Does
+     * nothing once the recording has ended or while already paused. Main thread only.
+     */
+    public void pauseRecording() {
+        if (!running || paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording into the same file; the paused stretch counts neither toward
+     * the shown time nor toward the timer. Does nothing when not paused. Main thread only.
+     */
+    public void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+    }
+
+    /**
+     * True while a recording is running and paused; a recording that has ended is never paused.
+     */
+    public boolean isPaused() {
+        return running && paused;
     }
 
     private void record(String url, String userAgent, File file) {
@@ -145,6 +202,12 @@
                 // running is checked before each read, so a stop takes effect when the current
                 // read returns, not while it blocks.
                 while (running && (read = in.read(buffer)) != -1) {
+                    if (paused) {
+                        // The stream is still read while paused, so the connection stays live and
+                        // a resume continues from the live broadcast; the bytes are dropped and
+                        // the size stays where it was.
+                        continue;
+                    }
                     out.write(buffer, 0, read);
                     size += read;
                     Callback callback = listener;
